Once a trim or a high-resolution skip starts re-encoding, the user is stuck behind a progress dialog that cannot be closed until FFmpeg finishes. Long clips can take a while, and there is no way to back out. When an encode fails, the dialog just disappears with no explanation. A cancelled or failed run also leaves its half-written TRIM_ file in the app's external files folder.

The progress dialog should offer a way to stop the encode, and the user should be told when the work is cancelled or fails. Partial output should not be left behind. Closing the screen should stop this screen's encode, so it does not go on to open the next screen later.

The progress dialog comes from showDialog. It calls setCancelable(false) and adds no buttons, so neither back nor a touch outside closes it. It stays up until execFFmpegBinary's result runnable dismisses it. The worker thread blocks in FFmpeg.execute, reads Config.getLastReturnCode, and posts a runnable that branches on it on the UI thread. The 255 branch already logs "Command execution cancelled by user.", but nothing in the screen can produce a cancel. Both failure branches only call _pd.dismiss(). The user sees the dialog vanish and stays on the trimmer with no message.

Nothing cleans up the output either. execFFmpegBinary deletes an old file at _videoOp before it starts, but every encode picks a new name from System.currentTimeMillis(), so that rarely applies. onDestroy only clears getCacheDir() through deleteCache, and the TRIM_ files live under getExternalFilesDir(null). A failed run therefore leaves a partial mp4 there indefinitely.

The fix has three parts. The dialog gets a Cancel button that asks FFmpeg to stop. The result path treats a cancel as a cancel and deletes the partial file on any non-zero result. The user gets a short message for both outcomes. I am keeping setCancelable(false). A stray back press or outside touch would then be an accidental cancel, and an explicit button is the clearer choice. The doc comment on showDialog says the dialog cannot be cancelled by the user, so it has to be reworded to describe the button.

Calling FFmpeg.cancel() alone is not enough, because of timing. onTrimStarted shows the dialog before getPosition decides whether to encode, and skipAction shows it just before starting the thread. A tap that lands before FFmpeg.execute begins hits nothing, and the encode would then run to completion anyway. So I add a volatile flag, _cancelRequested, set from the UI thread and read on the worker thread. The worker skips FFmpeg.execute when the flag is already set. After execute returns, it reports 255 whenever the flag is set, even if FFmpeg finished with 0. That covers a tap landing in the gap between the check and the start of execution. The encode still runs in that case, but its result is discarded, which matches what the user asked for.

showDialog clears the flag synchronously, before posting to the UI thread. That way a cancel from an earlier job cannot leak into the next one, and the reset cannot race with a worker that starts right after. In skipAction, showDialog runs before execFFmpegBinary. In getPosition, onTrimStarted runs first and probably always will, since the trimmer calls it before reporting the span.

FFmpeg.cancel() in mobile-ffmpeg acts on whatever is executing, not on a particular job. That matters for onDestroy. This activity stays in the back stack after moveToNext, and the speed, reverse and fast screens very likely run their own mobile-ffmpeg commands. Cancelling unconditionally when this screen is destroyed could kill another screen's work. So a second volatile flag, _encodeRunning, is set in execFFmpegBinary before the thread starts and cleared after execute returns. A small requestCancel helper always marks the job cancelled but only calls FFmpeg.cancel() while this screen's encode is running. Both the dialog button and onDestroy go through it.

Deleting the partial file happens on the worker thread, before the result is posted to the UI. If the screen has already been destroyed, the UI runnable should do nothing. Dismissing a dialog whose window is gone, or starting an activity from a dead one, is the kind of thing that throws or misbehaves. The cleanup still has to happen in that case, so it cannot sit behind that early return. The path is captured into a local, outputPath, when execFFmpegBinary starts. _videoOp is a field that a later getPosition or skipAction would overwrite, so reading it at the end could delete the wrong file.

The UI runnable gains an early return when isFinishing() or isDestroyed() is true. After that the success branch is unchanged: it sets the 100% message, dismisses, and shows the interstitial or calls moveToNext. The 255 branch keeps its two log lines and adds a short "Video processing cancelled" toast. The other failure branch keeps its log and adds a longer "Could not process this video. Please try another one." toast. Both keep the plain _pd.dismiss() they have today. When the user taps Cancel, the button has already closed the dialog, and a second dismiss on a ProgressDialog is harmless. The comment above the branches says both failure branches just dismiss the dialog, so it needs rewriting.

onDestroy calls requestCancel right after super.onDestroy(). It also dismisses _pd if it is still showing, so the window does not leak. The rest of that method is untouched: the runtime calls, deleteCache, clearing the statics, and freeMemory. The new work comes before them.

Take a trim of 1500 to 9800 ms on a large video. getPosition sets _durationInMs to 8300 and runs FFmpeg with -ss 1.5 and -t 8.3. Today, if the user wants out at 50%, they cannot: the dialog sits at "Please wait...50%" until FFmpeg ends, and then moveToNext opens the next screen with the TRIM_ file. After the change, tapping Cancel closes the dialog and sets _cancelRequested. Because _encodeRunning is true, it also calls FFmpeg.cancel(). execute returns, lastReturnCode comes out as 255, and the TRIM_ file is deleted. The user sees "Video processing cancelled" and stays on the trimmer to choose again.

Now take an encode that FFmpeg rejects with return code 1. Today the dialog disappears, nothing is shown, and the partial output stays on disk. After the change the file is removed, the dialog is dismissed, and the longer toast explains that the video could not be processed.

Some paths are not affected. The direct hand-off branches in getPosition and skipAction never call execFFmpegBinary, so _encodeRunning stays false and a cancel there would only set the mark, which the next showDialog clears. The progress callback still writes into _pd after a cancel, but setMessage on a dismissed dialog is harmless and is already wrapped in a try. The public fields and methods keep their names and signatures, and the new members are additive. The way the trimmer activity is launched and the log tag are unchanged, so callers and the existing test keep working.

A Robolectric test should pin down several things. With the flag set before the worker runs, FFmpeg is never invoked and moveToNext is not reached. A cancelled or failed run leaves no TRIM_ file in the external files directory, and the matching toast text appears as the latest toast. A successful run still ends in moveToNext with _videoOp as the VideoPath extra. Another test should destroy the activity while no encode is running and check that FFmpeg.cancel is not called, so other screens are protected.

The only new imports are DialogInterface, for the button constant and click listener, and Toast. Both come from the Android framework the file already builds on, and FFmpeg.cancel lives in the mobile-ffmpeg class the file already calls.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 
 import com.arthenica.mobileffmpeg.Config;
@@ -63,6 +65,16 @@
      * dismiss whichever dialog it holds when they run.
      */
     public ProgressDialog _pd;
+    /**
+     * Set when the user taps Cancel on the progress dialog or the screen is destroyed. The worker
+     * thread reads it to skip or discard the encode, so it is volatile. showDialog clears it.
+     */
+    public volatile boolean _cancelRequested;
+    /**
+     * True while this screen's encode is between its start and the return of FFmpeg.execute, so
+     * that a cancel never stops an FFmpeg run that belongs to another screen.
+     */
+    public volatile boolean _encodeRunning;
 
     public Uri _mVideoUri;
 
@@ -120,6 +132,9 @@
         // Progress is measured against the length being encoded: the chosen span of a trim, the
         // whole clip on skip.
         this.toatalSecond = ((float) this._durationInMs) / 1000.0f;
+        // Captured now, because a later encode would replace _videoOp while this one runs.
+        final String outputPath = this._videoOp;
+        this._encodeRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 // Clears the statistics of any earlier run before this run's callbacks begin.
@@ -146,14 +161,30 @@
                         }
                     }
                 }));
-                // Blocks this worker thread until FFmpeg ends. The return code is then read from
-                // Config and handled on the UI thread.
-                FFmpeg.execute(strArr);
-                int lastReturnCode = Config.getLastReturnCode();
+                // Blocks this worker thread until FFmpeg ends. A cancel that arrives before the
+                // start skips FFmpeg altogether, and one that arrives at any point is reported as
+                // 255 even if FFmpeg had already finished, so the user's choice always wins.
+                if (!_cancelRequested) {
+                    FFmpeg.execute(strArr);
+                }
+                _encodeRunning = false;
+                final int lastReturnCode = _cancelRequested ? 255 : Config.getLastReturnCode();
+                // A cancelled or failed encode leaves no partial TRIM_ file behind. This runs
+                // here rather than on the UI thread so that it also happens when the screen has
+                // already been destroyed.
+                if (lastReturnCode != 0 && new File(outputPath).exists()) {
+                    new File(outputPath).delete();
+                }
                 VideoTrimmerActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only 0 counts as success. The 255 branch logs a user cancel, and any
-                        // other code is a failure. Both failure branches just dismiss the dialog.
+                        // A screen that was closed during the encode shows nothing and opens
+                        // nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Only 0 counts as success. 255 is a cancel from the dialog's button or
+                        // from leaving the screen, and any other code is a failure. Both failure
+                        // branches dismiss the dialog and tell the user what happened.
                         if (lastReturnCode == 0) {
                             _pd.setMessage("Please wait..." + 100 + "%             ");
                             Log.e(TAG, "onSuccess: " + "mobile-ffmpeg");
@@ -199,9 +230,11 @@
                             Log.e(TAG, "onFailure: " + "mobile-ffmpeg");
                             _pd.dismiss();
                             Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
+                            Toast.makeText(VideoTrimmerActivity.this, "Video processing cancelled", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.e(TAG, "onFailure: " + "mobile-ffmpeg");
                             _pd.dismiss();
+                            Toast.makeText(VideoTrimmerActivity.this, "Could not process this video. Please try another one.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -210,18 +243,37 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. The dialog cannot be cancelled
-     * by the user.
+     * Posts to the UI thread, so it can be called from any thread. Back presses and touches
+     * outside do not close the dialog. Its Cancel button stops the running encode, or the one
+     * about to start, and the result is then reported as a cancel.
      */
     private void showDialog() {
+        // A new dialog starts a new job, so a cancel from an earlier one no longer applies.
+        this._cancelRequested = false;
         this.runOnUiThread(new Runnable() {
             public void run() {
                 _pd = new ProgressDialog(VideoTrimmerActivity.this);
                 _pd.setMessage("Please wait. ");
                 _pd.setCancelable(false);
+                _pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCancel();
+                    }
+                });
                 _pd.show();
             }
         });
+    }
+
+    /**
+     * Marks the current job as cancelled. FFmpeg is only told to stop while this screen's own
+     * encode is running. Otherwise only the mark is set, and the next dialog clears it.
+     */
+    private void requestCancel() {
+        this._cancelRequested = true;
+        if (this._encodeRunning) {
+            FFmpeg.cancel();
+        }
     }
 
     /**
@@ -336,6 +388,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // An encode still running when the screen goes away is stopped, so it does not keep
+        // working in the background or try to open the next screen afterwards.
+        requestCancel();
+        if (this._pd != null && this._pd.isShowing()) {
+            this._pd.dismiss();
+        }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         // Empties the cache directory and drops the static references when the screen is
